When many viewers join or leave a busy room, maintaining the audience list costs more than it should. Each ranked insert scans the list from the top twice: once to find the slot and again to drop the user's older entry. Each change also queues its own full adapter refresh on the UI thread, even when an earlier refresh has not run yet. The sorted order, the de-duplication rules and the final list shown must stay exactly as they are today. Only the wasted scanning and the redundant UI refreshes should go.

The audience list is the part of this presenter that does the most work per event. Every join or leave that the subclass handles ends up in addUser or removeUser, followed by refreshUserList. loadUsers and the robot list go through addUsersFromJson, which calls addUser once per element. In a crowded room all of these run constantly, so this is the path worth tightening.

addUser walks sortedUsers from the top. It stops either at an entry with the same id, in which case nothing changes, or at the first entry whose experience is lower than the new user's. In the second case it calls removeUser(user) and then inserts at index i. The comment already states the key fact: an older entry for this user can only lie below the insertion point. Every index before i was checked and did not match the id, and index i itself failed the id test before the experience test ran. Yet removeUser starts again at index 0. It re-reads and re-compares the whole prefix that addUser has just proved holds no match. For an insert near the bottom of a long list, that is close to a second full pass.

My fix is to give the id-matching removal a starting index. I add a private helper that removes the first entry with a given id at or after that index. removeUser keeps its public signature and behaviour by calling the helper from 0. addUser calls it from i + 1 before inserting at i. Removing first keeps the original order of operations, and the indices still work out. The old entry sits at some k > i, so removing it does not shift index i, and the insert then lands exactly where it did before.

Take an example with experiences [50 (id 1), 30 (id 2), 10 (id 3)] and an update for id 3 with experience 40. Today addUser stops at i = 1. removeUser then compares ids at indices 0, 1 and 2 and removes index 2, leaving [50, 30]. The insert at 1 gives [50, 40 (id 3), 30]. With the new lines, the removal starts at index 2 and finds id 3 at once, and the result is the same [50, 40, 30]. The difference is the skipped comparisons, which grow with the position of the insertion point.

A brand-new user with experience 5 in the same list reaches the end of the loop. That path never called removeUser, so it is unchanged: the user is appended and the existing log line is written. The empty-list branch also stays as it is, including its silent add(0, user) without a log line. A test should check both examples. It should also check that an update with an id already above the insertion point still leaves the list untouched.

The second cost is in refreshUserList. Each call allocates a new Runnable and posts it with runOnUiThread. The Runnable hands sortedUsers to the adapter and calls notifyDataSetChanged, which rebinds every visible row. The subclass calls refreshUserList after its own addUser and removeUser calls, probably once per presence event. A burst of events therefore queues a burst of full refreshes. Every refresh after the first repeats the same work, because each one reads sortedUsers only when it runs and so sees the latest state anyway.

I want to fold these into one refresh. A volatile flag records that a refresh is queued, and one Runnable field is reused so no allocation happens per call. refreshUserList returns early while the flag is set. The task clears the flag as its first step, before it reads sortedUsers. Any change that lands after that point sets the flag again and posts a new refresh, so no change can be lost. The check and the set are not atomic. If two threads race, the worst result is one extra refresh, which is no worse than today. When refreshUserList is called on the UI thread itself, runOnUiThread runs the task immediately, and the flag is cleared within that same call, so synchronous callers see no difference.

I considered a binary search for the insertion point with a map from id to position. That would change which duplicates are detected: today only an entry above the insertion point stops the insert. It would also mean keeping a second structure in step with every removal. The narrower change keeps every observable result identical.

The last spot is addUsersFromJson. A batch from loadUsers can add many entries at once, and calling ensureCapacity on sortedUsers before the loop avoids repeated array growth along the way. sortedUsers is declared as an ArrayList, so ensureCapacity is available without any cast. The log line inside the refresh and the one at the append site keep their texts. onDestroy needs no change, because the reused Runnable reads the same fields the anonymous one read before.

@@ -128,6 +128,20 @@
     private LiveShowView liveView;
     private ChatApi chatApi;
     private BroadcastReceiver messageReceiver;
+    // True while a user-list refresh is queued on the UI thread; later calls are folded into it.
+    private volatile boolean userRefreshPending = false;
+    // Reused for every refresh, so queuing one allocates nothing.
+    private final Runnable userRefreshTask = new Runnable() {
+        public void run() {
+            // Cleared before reading sortedUsers, so a change made after this point queues a new
+            // refresh instead of being lost.
+            userRefreshPending = false;
+            userAdapter.setList(sortedUsers);
+            userAdapter.notifyDataSetChanged();
+
+            Logger.d("onUserStateChange refreshUserListView", "" + sortedUsers.size());
+        }
+    };
 
     public LiveChatPresenter(LiveShowView view, Activity context) {
         liveView = view;
@@ -320,8 +334,10 @@
                     found = true;
                     break;
                 } else if (user.getExperience() > current.getExperience()) {
-                    // An older entry of this user can only stand below the insertion point.
-                    removeUser(user);
+                    // An older entry of this user can only stand below the insertion point, so
+                    // only the entries after index i are searched; removing one there does not
+                    // shift index i.
+                    removeUserFrom(i + 1, user.getId());
                     sortedUsers.add(i, user);
                     found = true;
                     break;
@@ -339,9 +355,14 @@
     }
 
     public void removeUser(UserBean user) {
-        int userId = user.getId();
         // Matches by id, not by object, and removes only the first match.
-        for (int i = 0; i < sortedUsers.size(); i++) {
+        removeUserFrom(0, user.getId());
+    }
+
+    // Removes the first entry with userId at or after index start, leaving earlier entries
+    // unread.
+    private void removeUserFrom(int start, int userId) {
+        for (int i = start; i < sortedUsers.size(); i++) {
             UserBean current = sortedUsers.get(i);
             if (current.getId() == userId) {
                 sortedUsers.remove(i);
@@ -351,6 +372,8 @@
     }
 
     public void addUsersFromJson(JSONArray array) throws JSONException {
+        // Grows the backing array once for the whole batch instead of step by step.
+        sortedUsers.ensureCapacity(sortedUsers.size() + array.length());
         for (int i = 0; i < array.length(); i++) {
             // Each array element is read as a JSON string and mapped with the shared Gson; null
             // results are skipped.
@@ -363,15 +386,13 @@
 
     protected void refreshUserList() {
         // Posts to the UI thread so the adapter is always updated there, whichever thread calls
-        // this.
-        activity.runOnUiThread(new Runnable() {
-            public void run() {
-                userAdapter.setList(sortedUsers);
-                userAdapter.notifyDataSetChanged();
-
-                Logger.d("onUserStateChange refreshUserListView", "" + sortedUsers.size());
-            }
-        });
+        // this. While a refresh is still queued, further calls are folded into it, because it
+        // reads sortedUsers only when it runs.
+        if (userRefreshPending) {
+            return;
+        }
+        userRefreshPending = true;
+        activity.runOnUiThread(userRefreshTask);
     }
 
     public void onResume(){
